The APK list does more work per file than it needs to, and it can show the same package twice. Every MediaStore row has its archive parsed before anyone checks that the file still exists. One of those parses throws its result away. When MediaStore indexes one file under two paths, which happens through storage symlinks, the list shows two entries for it. I want each APK file to appear once, rows for missing or empty files to be dropped before any archive is opened, and the normal/hidden split to stay as it is.

Today `queryApkFiles` walks the MediaStore cursor and, for each path ending in `.apk`, builds a `File`. Inside a per-row try it first calls `getPackageArchiveInfo(abspath, PackageManager.GET_ACTIVITIES)`. The comment next to that call says the result is not used. It then evaluates `PathUtils.getApkInfo(abspath) != null && (file.exists() && file.length() != 0)`. Because `&&` evaluates left to right, the archive is opened at least once, and probably twice if `getApkInfo` parses it too, before the two cheap filesystem checks run. A row for a deleted or empty file still costs the full parse.

The first call does nothing useful. Its return value is discarded, so the only thing it contributes is time, plus any exception that the inner catch prints. It can go, and with it the `PackageManager` import, which nothing else in the file uses.

The checks should run cheapest first. `file.exists()` and `file.length()` are plain stat calls. If either fails, the row is skipped with `continue` before `PathUtils.getApkInfo` is reached. The outcome for such rows does not change, because they were never added before either. The change only stops them from being parsed. One small difference follows: a missing file whose parse used to throw no longer prints a stack trace, since the parse never runs. That is not a result any caller sees.

The second weakness is duplication. The query matches on the DATA column only, and nothing records which files have already been taken. MediaStore can hold more than one row that resolves to the same file on disk. A common case is `/sdcard/...` against `/storage/emulated/0/...`, where the first is probably a symlink to the second. Each such row turns into its own `FileItem`. After `BY_NAME` sorting the two copies end up side by side in the list, and each one was parsed separately.

To fix this I keep a `HashSet<String>` of canonical paths inside `queryApkFiles`. A small private static helper resolves `File.getCanonicalPath()` and falls back to `getAbsolutePath()` when that throws `IOException`, so a row whose canonical path cannot be resolved is still listed under its literal path rather than dropped. I register the key with `seenPaths.add(key)` before the archive is parsed, and skip the row if the key is already present. This way a second path to a file that failed parsing is not parsed again either. The same file cannot parse differently by path, so nothing valid is lost.

I considered deduplicating on the literal `abspath` string. That would catch exact repeats but miss the symlink case, which is the realistic one. I also considered deduplicating later in `load`, after the items exist. That works only after the duplicate rows have already been parsed, and `queryApkFiles` is public and static, so anything else calling it would still get duplicates. Doing it at the query keeps the guarantee wherever the method is used.

The kept item stores the original `file`, not the canonical one. That keeps `item.getPath()` returning what MediaStore reported, which is what the hidden check and the display already rely on. The query passes `null` as the sort order, so which of two equivalent paths wins depends on the row order MediaStore returns. That only matters if exactly one of the two paths passes `SizeFormatter.isHidden`, for example a link that runs through a dot directory. That case is rare, and either placement is still a real path to the file.

In `load` the hidden split does more work than it needs to as well. It collects hidden items into `hiddenList`, then calls `fileItems.removeAll(hiddenList)`. That call compares each element of `fileItems` against the contents of `hiddenList` using `equals`. I replace it with a single pass that puts each item into either `normalList` or `hiddenList`. Then I sort each list with `FileTypeUtil.BY_NAME` and append normal items first, hidden items last, as before. With identity or path equality the two approaches give the same groups, and the partition no longer depends on how `FileItem` defines `equals`. The two comments that described the `removeAll` step need to be rewritten so they stay true.

The null path in `load` stays as it is. `queryApkFiles` still returns null only from the outer catch and an empty list for a null cursor. The early return still hands `onLoaded` a fresh empty list. The class comment at the top needs one added sentence about the one-item-per-file rule and the order of the checks. The method's Javadoc gets a line saying each file appears at most once.

Here is the first example. MediaStore returns two rows, `/sdcard/Download/game.apk` and `/storage/emulated/0/Download/game.apk`, both pointing to one valid 20 MB archive. Today both rows pass the condition, so the callback receives two `FileItem`s with the same name next to each other, and the archive was opened at least once per row. With the new lines, the first row canonicalizes to `/storage/emulated/0/Download/game.apk`, is added to `seenPaths`, and is parsed once. The second row produces the same key, is skipped, and the callback receives one item.

Here is the second example. A row remains for `/storage/emulated/0/old.apk` after the file was deleted. Today `getPackageArchiveInfo` and `PathUtils.getApkInfo` both run on a missing file before `file.exists()` returns false. Now `file.exists()` is false, the row is skipped right away, and no archive code runs. In both versions the file is absent from the result.

The only caller creates an `ApkLoader` and calls `load(callback)`. It still gets an `onLoaded` call on the main thread with a non-null list, normal items first and hidden items after, each group sorted by name. The only difference it can notice is that a file reachable through two indexed paths now shows up once.

A test should pin down four things. Two cursor rows whose paths resolve to one canonical file must produce one item, and `getApkInfo` must be called once for them. A row for a nonexistent file and a row for a zero-length file must produce no item and no call to `getApkInfo`. A mix of hidden and normal paths must come back with every normal item before every hidden item, each group in `BY_NAME` order. A null cursor must still produce an empty list rather than null.

@@ -3,12 +3,13 @@
  * LoadCallback on the main thread. load calls queryApkFiles and then rebuilds the list. Normal
  * items come first, and the items whose paths SizeFormatter.isHidden flags come after them, with
  * each group sorted by FileTypeUtil.BY_NAME. When the query fails it returns null, and load
- * replaces that with an empty list, so the callback here never receives null.
+ * replaces that with an empty list, so the callback here never receives null. Each APK file is
+ * listed once even when MediaStore indexes it under several paths, and rows whose file is missing
+ * or empty are dropped before any archive is parsed.
  */
 package app.transfer;
 
 import android.content.ContentResolver;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -16,8 +17,11 @@
 import com.Game.Share.File.Transfer.bean.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APK文件加载器
@@ -58,25 +62,26 @@
                 }
 
                 // 将fileItems拆分出隐藏的item
+                ArrayList<FileItem> normalList = new ArrayList<FileItem>();
                 ArrayList<FileItem> hiddenList = new ArrayList<FileItem>();
-                // Paths that SizeFormatter.isHidden flags go after all others. Each group is
-                // sorted on its own, so hidden and normal items never mix.
+                // Paths that SizeFormatter.isHidden flags go after all others. One pass puts each
+                // item in exactly one group, and each group is sorted on its own, so hidden and
+                // normal items never mix.
                 for (FileItem item : fileItems) {
                     String abspath = item.getPath().toString();
                     if (SizeFormatter.isHidden(abspath)) {
                         hiddenList.add(item);
+                    } else {
+                        normalList.add(item);
                     }
                 }
-                // removeAll drops from fileItems every element equal to one in hiddenList, so
-                // fileItems keeps only the normal items.
-                fileItems.removeAll(hiddenList);
 
                 // 将普通文件排序
-                FileTypeUtil.sortItems(FileTypeUtil.BY_NAME, fileItems);
+                FileTypeUtil.sortItems(FileTypeUtil.BY_NAME, normalList);
 
                 // 将排列好的hidden条目添加至末尾
                 ArrayList<FileItem> newItems = new ArrayList<FileItem>();
-                newItems.addAll(fileItems);
+                newItems.addAll(normalList);
                 FileTypeUtil.sortItems(FileTypeUtil.BY_NAME, hiddenList);
                 newItems.addAll(hiddenList);
 
@@ -99,6 +104,7 @@
 
     /**
      * 查询设备上的APK文件
+     * Each file appears at most once, even when MediaStore indexes it under several paths.
      * @return APK文件列表，如果出错则返回null
      */
     public static ArrayList<FileItem> queryApkFiles() {
@@ -114,6 +120,10 @@
             );
 
             ArrayList<FileItem> apkFiles = new ArrayList<FileItem>();
+            // Canonical paths of the files already looked at. MediaStore can index one file under
+            // more than one path (for example through a storage symlink), and each of those rows
+            // would otherwise become its own item and be parsed again.
+            Set<String> seenPaths = new HashSet<String>();
             // A null cursor skips the loop, and the method returns an empty list rather than null.
             while (cursor != null && cursor.moveToNext()) {
 
@@ -122,13 +132,18 @@
                 if (abspath == null) continue;
 
                 File file = new File(abspath);
+                // The cheap checks come first: MediaStore rows whose file was deleted or is empty
+                // are dropped before any archive is opened.
+                if (!file.exists() || file.length() == 0) continue;
+
+                // A file already seen under another path is skipped without parsing it again.
+                // The key is recorded before parsing, so a second path to a file that failed to
+                // parse is not parsed either.
+                if (!seenPaths.add(canonicalPathOf(file))) continue;
                 try {
-                    // 解析APK归档，结果不使用
-                    App.getContext().getPackageManager().getPackageArchiveInfo(abspath, PackageManager.GET_ACTIVITIES);
-                    // A row is kept only when PathUtils.getApkInfo returns non-null for the path
-                    // and the file exists with a nonzero length. This drops MediaStore rows whose
-                    // file was deleted or is empty.
-                    if (PathUtils.getApkInfo(abspath) != null && (file.exists() && file.length() != 0)) {
+                    // A row is kept only when PathUtils.getApkInfo returns non-null for the path.
+                    // The item keeps the path MediaStore reported, not the canonical one.
+                    if (PathUtils.getApkInfo(abspath) != null) {
                         FileItem item = new FileItem();
                         item.file = file;
                         apkFiles.add(item);
@@ -148,4 +163,19 @@
         return null;
     }
 
+    /**
+     * Returns the canonical path of the file, so that different paths to the same file compare
+     * equal. Falls back to the absolute path when the canonical one cannot be resolved, so such a
+     * file is still listed under its own path.
+     * @param file the file to resolve
+     * @return the canonical path, or the absolute path if resolving fails
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
